The scanner overlay cannot show anything of the decoding itself. Subclasses must supply a result colour and say whether candidate points are shown, but the view never uses the result colour and never marks any point. There is also no way to show the decoded image once a code is found, so the scan line keeps running over a finished scan. The overlay should let the decoder report candidate points, even from its own thread, and mark them in the frame. It should also be able to show the result image in the frame with the result-coloured mask and stop animating until scanning restarts.

Today `onDraw` draws four things. It dims the area around `getPreviewFramingRect()` in `getMaskColor()`, with alpha capped at 160. It draws eight corner bars in `getFrameLineColor()`, then a two-pixel scan line that steps 5 px per draw, and finally the tip text. It ends every draw with `postInvalidateDelayed(getInvaliteTime(), …)` on the frame rectangle, so the view redraws itself forever. `drawViewfinder()` only resets `scanLine` and invalidates.

Two hooks promise more than this. `getResultColor()` is abstract, so every subclass has to implement it, yet nothing in the view calls it. `showResultPoints()` is documented as deciding whether the points where a code seems to be are marked. All it does is choose `getPointColor()` over `getFrameLineColor()` for the scan line. Nothing accepts a point and nothing draws one. The view also has no "done" state: once a code is decoded, the line keeps crawling over a frame that no longer means anything. I want to fill both gaps in this class so the subclass contract becomes honest, without touching any hook signature.

For points I add a public `addPossibleResultPoint(float x, float y)`. The coordinates are in view pixels relative to the frame's top-left corner, so the decoder does not need to know where the frame sits on screen. I store them as `android.graphics.PointF`. It comes from the platform package the file already imports from, and I prefer it to pulling in a core result-point type the file does not use. The decoder probably reports points from a background thread while `onDraw` runs on the UI thread, so both lists sit behind one `pointsLock`. The method does not invalidate, because invalidating from a worker thread is not allowed. The self-scheduled redraw picks the points up within one `getInvaliteTime()` period. The list is cleared once it reaches `MAX_RESULT_POINTS` (20), so a subclass with `showResultPoints()` false never grows it without limit.

Drawing follows the usual scanner look. Points reported since the last draw are drawn as circles of radius 6. The previous draw's points are drawn again at radius 3 and half the alpha of `getPointColor()`, and after that they vanish. Under the lock, `drawResultPoints` swaps the lists: the current list becomes the "last" list and a fresh list takes new reports. After the swap, only the UI thread touches the lists it iterates, so the loops run outside the lock. `drawViewfinder()` also runs on the UI thread and clears both lists under the lock, which is consistent.

One subtlety comes from the existing redraw. `postInvalidateDelayed` only dirties the frame rectangle. A circle near the frame edge, or a point reported outside the frame, would leave pixels outside that rectangle that are never repainted. I therefore draw the points under `canvas.clipRect(frame)`, wrapped in `save`/`restore`. Anything outside the frame is simply not painted, and anything inside gets cleared on the next frame redraw. That is simpler and more exact than range-checking each point by hand.

For the result I add `drawResultBitmap(Bitmap)`, which stores the bitmap and invalidates. In `onDraw` I read the field once into a local `result`, so one draw never mixes the two states. With a result present, the mask uses `getResultColor()` instead of `getMaskColor()`. The same `Math.min(getOpaque(), 160)` cap still applies, so the preview still shows through. The bitmap is scaled into `frame` at alpha 255. I draw it before the corner bars so the corners stay visible on top, which is why that branch sits just before `paint.setColor(getFrameLineColor())` rather than next to the scan line. The scan line and points are skipped and no redraw is scheduled, so the view stays still. `drawViewfinder()` drops the bitmap and the points and invalidates. That draw reschedules itself, so the animation resumes exactly as it does today.

An alternative is to keep animating under the result and only change colours. That wastes redraws on a static screen, and the line would sweep across the decoded image. Another is a separate result hook that subclasses must implement. That would break the existing subclass, which implements every abstract method and nothing more, so I add only concrete public methods and keep every abstract signature.

Callers that never use the new methods see no change. With `resultBitmap` null and no points reported, the mask colour is `getMaskColor()` and the scan line logic is unchanged. The redraw is still scheduled every draw. The only extra work is a lock, a fresh empty list and two empty loops inside a save/restore when `showResultPoints()` is true. The existing subclass derives its corner height and tip position from `getPreviewFramingRect()` and needs nothing new.

Take a 300 px tall frame with `showResultPoints()` true and one point reported at (150, 40). Today the point cannot be passed in at all and the draw shows only the line at `frame.top + 5`. With the new lines, the next draw paints the line at the next offset and a radius-6 circle at `frame.left + 150`, `frame.top + 40` in `getPointColor()`. The draw after that paints a radius-3 circle there at half alpha. The third draw shows nothing at that spot unless new points have come in.

Now take `drawResultBitmap(image)` while scanning. Today there is no such path and the line wraps 295, 0, 5 indefinitely. With the change, the next draw fills the outside of the frame with `getResultColor()` at capped alpha, scales `image` into the frame and draws the corners over it. It draws the tip text and stops scheduling redraws. A later `drawViewfinder()` restarts with `scanLine` at 0.

Some comments have to follow the change. The header comment and the class doc should mention points and the result image, and that redrawing stops while a result is shown. The `drawViewfinder` doc should say it drops them. The comment at `postInvalidateDelayed` should say why nothing is scheduled with a result. `getResultColor()` gets a line saying when it is used.

A test should pin down several things. With no result, the mask uses `getMaskColor()` and a delayed invalidate is posted. After `drawResultBitmap`, the mask uses `getResultColor()` and no delayed invalidate is posted, and `drawViewfinder` restores the first behaviour. A reported point appears large once, small once, then not at all. More than 20 reports without a draw keep at most 20 points. With `showResultPoints()` false, no circle is drawn.

@@ -1,30 +1,50 @@
 /*
  * Draws the scanner overlay on each frame using values from subclass hooks: mask, corners, scan
- * line and tip text. Each draw advances the scan line and schedules a redraw of the frame area
- * after getInvaliteTime, so the line keeps moving while the view is shown.
+ * line, candidate points and tip text. Each draw advances the scan line and schedules a redraw of
+ * the frame area after getInvaliteTime, so the line keeps moving while the view is shown. Once a
+ * result image is handed over, it fills the frame and redrawing stops until drawViewfinder.
  */
 package com.google.zxing.preview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawn over the camera preview: the dimmed mask around the scan frame, the frame's corner
- * lines, a moving scan line and the tip under the frame. Subclasses give colours and sizes.
+ * lines, a moving scan line, points where a code seems to be and the tip under the frame, or the
+ * decoded image once scanning is done. Subclasses give colours and sizes.
  */
 public abstract class QrCodeForegroundView extends View {
 
+    /** Once this many points wait for a draw, they are dropped before a new one is kept. */
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final float POINT_RADIUS = 6.0f;
+    private static final float LAST_POINT_RADIUS = 3.0f;
+
     protected final Resources res;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Offset of the scan line below the frame's top, kept below the frame height.
      */
     private int scanLine;
+    /** Guards both point lists; the decoding thread fills them while onDraw reads them. */
+    private final Object pointsLock = new Object();
+    /** Points reported since the last draw, relative to the frame's top-left corner. */
+    private List<PointF> possibleResultPoints = new ArrayList<PointF>();
+    /** Points of the previous draw, shown once more smaller and fainter. */
+    private List<PointF> lastPossibleResultPoints = new ArrayList<PointF>();
+    /** Decoded image shown in the frame; null while scanning. */
+    private Bitmap resultBitmap;
 
     public QrCodeForegroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +67,7 @@
 
     protected abstract Rect getPreviewFramingRect();
 
+    /** Mask colour used instead of getMaskColor while a result image is shown. */
     protected abstract int getResultColor();
 
     protected abstract String getScanText();
@@ -64,17 +85,46 @@
     /** Whether the points where a code seems to be are marked. */
     protected abstract boolean showResultPoints();
 
-    /** Starts drawing the frame and its moving scan line. */
+    /** Starts drawing the frame and its moving scan line, dropping any result image and points. */
     public void drawViewfinder() {
         // Restarts the line at the top; onDraw then steps it forward.
         scanLine = 0;
+        resultBitmap = null;
+        synchronized (pointsLock) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints.clear();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the decoded image inside the frame and tints the mask with getResultColor. The scan
+     * line and points are hidden and no redraw is scheduled until drawViewfinder is called.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
+
+    /**
+     * Records a point where a code seems to be, in view pixels relative to the frame's top-left
+     * corner. Safe to call from the decoding thread; the point shows on the next scheduled draw.
+     */
+    public void addPossibleResultPoint(float x, float y) {
+        synchronized (pointsLock) {
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                possibleResultPoints.clear();
+            }
+            possibleResultPoints.add(new PointF(x, y));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getPreviewFramingRect();
-        paint.setColor(getMaskColor());
+        Bitmap result = resultBitmap;
+        // While a result image is shown the mask takes the result colour instead.
+        paint.setColor(result != null ? getResultColor() : getMaskColor());
         // Alpha is capped at 160 of 255, so the preview always shows through the mask.
         paint.setAlpha(Math.min(getOpaque(), 160));
         // Top and bottom bands span the full width; the left and right bands below cover only the
@@ -83,6 +133,11 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+        if (result != null) {
+            // The decoded image fills the frame at full opacity; the corners are drawn over it.
+            paint.setAlpha(255);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
         paint.setColor(getFrameLineColor());
         int w = getCornerWidth();
         // Clamped so corner bars never run past a short frame.
@@ -97,17 +152,52 @@
         canvas.drawRect(frame.right - w, frame.bottom - h, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.left, frame.bottom - w, frame.left + h, frame.bottom, paint);
         canvas.drawRect(frame.right - h, frame.bottom - w, frame.right, frame.bottom, paint);
-        paint.setColor(showResultPoints() ? getPointColor() : getFrameLineColor());
-        // Steps 5 px per draw and wraps: with a 300 px frame it goes 5, 10, … 295, then 0.
-        // Math.max stops a zero-height frame from dividing by zero.
-        scanLine = (scanLine + 5) % Math.max(frame.height(), 1);
-        canvas.drawRect(frame.left, frame.top + scanLine, frame.right, frame.top + scanLine + 2, paint);
+        if (result == null) {
+            paint.setColor(showResultPoints() ? getPointColor() : getFrameLineColor());
+            // Steps 5 px per draw and wraps: with a 300 px frame it goes 5, 10, … 295, then 0.
+            // Math.max stops a zero-height frame from dividing by zero.
+            scanLine = (scanLine + 5) % Math.max(frame.height(), 1);
+            canvas.drawRect(frame.left, frame.top + scanLine, frame.right, frame.top + scanLine + 2, paint);
+            if (showResultPoints()) {
+                drawResultPoints(canvas, frame);
+            }
+        }
         paint.setColor(getScanTextColor());
         paint.setTextSize(getScanTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
         // With CENTER alignment, getScanTextLeft is the text's centre, not its left edge.
         canvas.drawText(getScanText(), getScanTextLeft(), getScanTextTop(), paint);
-        // Only the frame rectangle is redrawn later, which keeps the scan line moving.
-        postInvalidateDelayed(getInvaliteTime(), frame.left, frame.top, frame.right, frame.bottom);
+        if (result == null) {
+            // Only the frame rectangle is redrawn later, which keeps the scan line moving and the
+            // points fading; a shown result stays still, so nothing is scheduled.
+            postInvalidateDelayed(getInvaliteTime(), frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Draws the points reported since the last draw at full size and the previous draw's points
+     * smaller at half alpha, then keeps the new points as the previous ones. Drawing is clipped
+     * to the frame, since only the frame area is redrawn and pixels outside would never clear.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        List<PointF> current;
+        List<PointF> last;
+        synchronized (pointsLock) {
+            current = possibleResultPoints;
+            last = lastPossibleResultPoints;
+            lastPossibleResultPoints = current;
+            possibleResultPoints = new ArrayList<PointF>();
+        }
+        canvas.save();
+        canvas.clipRect(frame);
+        paint.setColor(getPointColor());
+        for (PointF point : current) {
+            canvas.drawCircle(frame.left + point.x, frame.top + point.y, POINT_RADIUS, paint);
+        }
+        paint.setAlpha(paint.getAlpha() / 2);
+        for (PointF point : last) {
+            canvas.drawCircle(frame.left + point.x, frame.top + point.y, LAST_POINT_RADIUS, paint);
+        }
+        canvas.restore();
     }
 }
